The HTML checks in the notice admin tests repeat the same `assertTrue(html, html.contains(...))` pattern seven times. When one fails, the message is only the whole page, with no hint of which fragment was missing. Make these checks shorter and have failures name the missing fragment.

Both tests check rendered pages the same way. They fetch content, then for each expected fragment call assertTrue with the whole page as the message and `contains` as the condition. The list page needs three such lines, the edit page two, and the own-list and auto-list views one each. In the first test, `html` is reassigned between pages only so the pattern can be repeated. The bigger weakness shows on failure. The message is the page alone, so when the list page lacks a `<th>` row the reader has to compare a long HTML dump against three candidate strings to work out which one failed.

I want one small private helper in the test class. It takes the page content and a varargs list of fragments, and asserts each fragment in turn with a message that names the fragment and still prints the page. Each page then needs one call listing what it must contain, and the `html` variable goes away. I considered a Hamcrest `containsString` matcher, since JUnit 4 usually ships with it. But the file imports only `org.junit.Assert` statics, and a plain loop keeps the new code within what the file already uses. I name the helper `assertPageContains` rather than `assertContains` so it is less likely to clash with anything WebTestSupport probably defines.

No check gets weaker. Every fragment the tests assert now is still asserted, in the same order, against the same response content. The helper fails on the first missing fragment, which is where the old sequence of assertTrue calls stopped too. Status assertions such as `assertEquals(auto.getContent(), 200, auto.getStatus())` stay as they are, because they are not substring checks.

Take a list page that renders the headers but somehow lacks `<td>紧急</td>`. Today the failure message is the full page and nothing else. With the helper, the message starts with "missing <td>紧急</td> in:" followed by the page. A passing page passes in both versions, because each `contains` call is the same one.

@@ -45,15 +45,15 @@
         assertEquals("紧急", ((Map<?, ?>) ((Map<?, ?>) list.get("enumFieldAliasMaps")).get("level")).get("URGENT"));
 
         // toList：回调定制的列与搜索框
-        String html = get("/admin/notice/toList?title=" + title).getContent();
-        assertTrue(html, html.contains("<th>标题</th><th>级别</th><th>发布时间</th><th>操作</th>"));
-        assertTrue(html, html.contains("<input type=\"text\" name=\"title\" value=\"" + title + "\">"));
-        assertTrue(html, html.contains("<td>紧急</td>"));
+        assertPageContains(get("/admin/notice/toList?title=" + title).getContent(),
+                "<th>标题</th><th>级别</th><th>发布时间</th><th>操作</th>",
+                "<input type=\"text\" name=\"title\" value=\"" + title + "\">",
+                "<td>紧急</td>");
 
         // load_return：回调给出的字段，发布时间只显示
-        html = get("/admin/notice/toAddOrEdit?id=" + normal).getContent();
-        assertTrue(html, html.contains("<input type=\"text\" name=\"title\" required value=\"" + title + "-n\">"));
-        assertTrue(html, html.contains("<span class=\"publishTime\">20"));
+        assertPageContains(get("/admin/notice/toAddOrEdit?id=" + normal).getContent(),
+                "<input type=\"text\" name=\"title\" required value=\"" + title + "-n\">",
+                "<span class=\"publishTime\">20");
 
         // bind_save校验失败
         Map<String, Object> invalid = json(post("/admin/notice/addOrEdit", "title", " ", "level", "NORMAL", "content", title));
@@ -75,11 +75,21 @@
     public void ownAndPlainListViews() throws Exception {
         Response own = get("/admin/notice/toOwnList");
         assertEquals(200, own.getStatus());
-        assertTrue(own.getContent(), own.getContent().contains("<h1>公告</h1>"));
+        assertPageContains(own.getContent(), "<h1>公告</h1>");
 
         // A title that matches nothing gives an empty list, but the header row is still rendered.
         Response auto = get("/admin/notice/autoList?title=none-" + System.nanoTime());
         assertEquals(auto.getContent(), 200, auto.getStatus());
-        assertTrue(auto.getContent(), auto.getContent().contains("<th>标题</th><th>操作</th>"));
+        assertPageContains(auto.getContent(), "<th>标题</th><th>操作</th>");
+    }
+
+    /**
+     * Asserts that the page contains every fragment; a failure names the missing fragment and
+     * still prints the whole page.
+     */
+    private static void assertPageContains(String content, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in:\n" + content, content.contains(fragment));
+        }
     }
 }
